The "我的二维码" screen loads the card list only once, when it is first created. If the user leaves, adds or removes a card, and comes back, the list stays stale. When loading fails, the empty-state text appears and nothing can be done from it. An unreadable response is silently ignored, so the screen can stay blank with no message. A later fetch that returns no cards leaves the old rows in place.

The screen should refresh when the user returns to it, and tapping the empty-state text should retry. A failed refresh should keep cards that are already shown. Every outcome should leave the screen showing either cards or the empty text.

Today `onCreate` looks up the empty-state `TextView`, calls `getBalance()` once, and nothing ever calls it again. The success callback parses the `data` array into `HealthCardVO` objects and stores them in `DataCenter.getInstance().cardList`. If there is at least one card, it builds a new `MyQrCodeListAdapter` and hides `txt`; if not, it shows `txt`. A non-success status also shows `txt`. The `catch (Exception e)` block is empty. So a malformed entry in the array, or a `data` field that is not an array, leaves the screen exactly as it was. On a first load that means an empty list and, depending on the layout default, possibly no message at all.

The screen is opened from the main activity with `open(MyQrcodeActivity.class)`. The user can easily go somewhere else, for example to bind a card, and then come back. Because the fetch lives only in `onCreate`, the list and the shared `DataCenter` list both keep the old result. That is the main gap. The empty text is a natural place to offer a retry, but it has no listener.

For the refresh I override `onRestart()` and call `getBalance()` there. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, so the first open would fire two requests. `onRestart` only runs when the activity comes back from being stopped. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which goes through create, start and resume but not restart. So the test still triggers exactly one request, as it does today. For the retry I give `txt` a click listener in `onCreate` that calls `getBalance()`. `View` is already imported, so no new import is needed.

Once the fetch can run more than once, the display logic needs care. Binding cards and handling an empty result move into a `showCards(ArrayList<HealthCardVO>)` method. A non-empty list is bound as before and hides `txt`. An empty list now also calls `setAdapter(null)` on the list view. Without that, a refresh that returns no cards would show the empty text on top of rows from the previous fetch. The method remembers what it bound in a new `shownCards` field, which is null when nothing is bound.

Failures go through a second method, `showLoadFailed()`. It shows `txt` only when `shownCards` is null or empty. Otherwise it leaves the cards on screen. The reason is that a refresh on return that hits a bad status should not wipe a list the user was just looking at and swap in a "nothing here" message. On the first load `shownCards` is null, so a failed status still shows the empty text exactly as the current else branch does. Both the non-success branch and the previously empty `catch` now call `showLoadFailed()`. A response that cannot be parsed therefore reaches a defined state instead of being ignored. Callers will notice this: a parse error on first load now shows the empty text, where before it left `txt` untouched. The `DataCenter` assignment stays where it is, before the display call. So the shared list is still replaced only by a successfully parsed array, and it is still replaced even when that array is empty.

Some example values. First open with two cards in `data`: before and after, the list shows two rows and `txt` is gone, with `shownCards` now holding those two cards. The user leaves, removes a card elsewhere, and returns. Under the present lines nothing happens and both rows remain. Under the new lines `onRestart` fetches again and one row is bound. If that fetch instead returns an empty `data`, the adapter is cleared and `txt` becomes visible. If it returns a non-success status, `shownCards` still has two entries, so both rows stay and `txt` stays hidden. Under the present code that same status would make `txt` visible next to the still-bound rows.

A second example: a first load whose `data` is an object rather than an array. `getJSONArray` throws. Today the empty `catch` leaves the list empty and `txt` untouched. With the change `showLoadFailed()` sees `shownCards` is null and shows `txt`. The user can tap it to try again.

I am not adding a guard against overlapping requests. Quick taps on the empty text, or a restart while a request is in flight, could run two fetches. Each success fully replaces the bound list and the `DataCenter` list, so whichever finishes last wins. A loading flag would need a reliable "finished" hook for network failures. The base handler's failure path probably exists, but I would have to check its exact callback to reset such a flag safely. A stuck flag would be worse than an extra request. For the same reason I do not change what happens on transport errors, which the base handler probably deals with already, since `defaultShowAlert` is turned off here.

Comments need to follow the behaviour. The class header should mention the refresh on return and the retry tap. The `txt` field comment should say it can be tapped, and that it is not shown over cards that are still displayed. The note next to `handler.mContext` says a failed status "goes to the else branch below, which shows the empty text". That is now only true when no cards are shown, and the branch is above, so I reword it. The method name `getBalance` and the `ServerProxy` call stay as they are, since the server contract and any other code relying on them should not move.

A test should pin down that `setup()` still issues a single request. After restarting the activity through the controller, a second request should go out. A non-success response after a successful one should keep the rows and leave `txt` gone. An empty successful response after a non-empty one should clear the list view's adapter and show `txt`. A malformed `data` on first load should make `txt` visible, and clicking `txt` should issue another request.

@@ -3,7 +3,9 @@
  * and then requests the card list from the server. The success callback turns each element of the
  * response's data array into a HealthCardVO and stores the whole list in the shared DataCenter
  * cardList. It then binds the list to the list view, or shows the empty-state text when the list
- * is empty or the request fails.
+ * is empty or the request fails. The list is fetched again whenever the user comes back to the
+ * screen, and tapping the empty-state text retries the fetch. A failed refresh keeps cards that are
+ * already on screen.
  */
 package com.calneno.huatuoyouyue.main;
 
@@ -29,10 +31,16 @@
  **/
 public class MyQrcodeActivity extends AppBaseActivity {
     /**
-     * Empty-state text. It is shown when there are no cards or the status is not a success, and
-     * hidden once cards are bound.
+     * Empty-state text. It is shown when there are no cards, or when loading fails while no cards
+     * are on screen, and hidden once cards are bound. Tapping it fetches the list again.
      */
     TextView txt;
+
+    /**
+     * Cards currently bound to the list, or null when nothing is bound. A failed refresh keeps
+     * these on screen instead of replacing them with the empty-state text.
+     */
+    ArrayList<HealthCardVO> shownCards;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,21 @@
         // Must be looked up before getBalance runs, since the response callback toggles its
         // visibility.
         txt = (TextView) this.findViewById(R.id.myQrcodenothingTxt);
+        // Tapping the empty-state text asks the server again.
+        txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBalance();
+            }
+        });
+        getBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (e.g. after adding or binding a card elsewhere) reloads the
+        // list so it does not keep showing what was fetched when the screen was first opened.
         getBalance();
     }
 
@@ -70,27 +93,45 @@
                             // Replaces the shared card list even when it is empty, so anything
                             // reading DataCenter sees this fetch's result.
                             DataCenter.getInstance().cardList = tempArray;
-                            if (tempArray.size() > 0) {
-                                MyQrCodeListAdapter adapter = new MyQrCodeListAdapter(mContext, tempArray);
-                                ListView cardList = (ListView) findViewById(R.id.myqrcodelist);
-                                cardList.setAdapter(adapter);
-                                txt.setVisibility(View.GONE);
-                            } else {
-                                txt.setVisibility(View.VISIBLE);
-                            }
+                            showCards(tempArray);
                         }
                     } catch (Exception e) {
+                        showLoadFailed();
                     }
                 } else {
-                    txt.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
 
             }
         };
-        // The handler gets this screen's context; a failed status goes to the else branch below,
-        // which shows the empty text.
+        // The handler gets this screen's context; a failed status keeps cards already shown, and
+        // shows the empty text only when there are none.
         handler.mContext = mContext;
         handler.defaultShowAlert = false;
         ServerProxy.getInstance().getBalance(handler);
     }
+
+    // Binds a freshly fetched list, or shows the empty-state text when it is empty.
+    void showCards(ArrayList<HealthCardVO> cards) {
+        ListView cardList = (ListView) findViewById(R.id.myqrcodelist);
+        if (cards.size() > 0) {
+            MyQrCodeListAdapter adapter = new MyQrCodeListAdapter(mContext, cards);
+            cardList.setAdapter(adapter);
+            shownCards = cards;
+            txt.setVisibility(View.GONE);
+        } else {
+            // Drop rows left over from an earlier fetch so they do not sit behind the empty text.
+            cardList.setAdapter(null);
+            shownCards = null;
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A failed or unreadable response keeps the cards already on screen; only a screen that has
+    // nothing to show falls back to the empty-state text.
+    void showLoadFailed() {
+        if (shownCards == null || shownCards.size() == 0) {
+            txt.setVisibility(View.VISIBLE);
+        }
+    }
 }
